Every date section in the content picker collapses to a fixed twelve items, with a see-all entry for anything longer. That number suits one grid width, but the span count comes from a resource and differs between layouts, so a collapsed section can end in a ragged, half-filled row. A host that knows its screen has no way to choose the size. Hosts creating a page should be able to pass the number of items a collapsed section shows. Callers that pass nothing keep today's twelve, and values below one fall back to twelve.

Sections are cut in insertSeparatorItems. It puts the separator in front of the items, copies everything into part2, and then checks whether the list is longer than SEE_ALL_DEFAULT_COUNT + 1. If it is, part2 gets a see-all entry flagged false at its front. The caller's list gets a see-all entry flagged true, and part1 takes the first SEE_ALL_DEFAULT_COUNT + 2 entries: the see-all entry, the separator and the twelve newest items. The constant is private, final and fixed at 12, and nothing in the arguments Bundle reaches it. Every fragment that create builds collapses at exactly twelve items.

That matters because the grid's column count comes from R.integer.content_list_span_count, which differs by configuration. Twelve happens to fill whole rows for some spans and not for others. A host that wants collapsed sections to end on a full row, or simply to show more or fewer items, cannot ask for it. The fragment already carries every per-page choice (choice mode, MIME types, pick limit) through arguments that create packs and onCreate reads. The section size is the same kind of per-page setting, so it should travel the same way.

My plan is an argument key next to ARG_PICK_LIMIT and an instance field, mSeeAllCount, that starts at SEE_ALL_DEFAULT_COUNT. onCreate reads the key with the constant as its fallback. insertSeparatorItems then uses the field in both places where it now uses the constant. The constant stays and becomes the documented default.

I considered a setter called after creation, much like setListener. It fits badly. The count shapes the ContentListData built in createListData, which a subclass's getDataSet calls when setItemList runs, so a setter called after data arrives would silently change nothing. The count would also be lost when the fragment is re-created from saved state. Arguments survive re-creation, and onCreate reads them before any data can arrive, so the value is always in place when sections are built.

For the factory, the existing four-argument create keeps its signature and behaviour. It delegates to a new five-argument create that takes the count and puts it into the Bundle. The pager adapter calls the four-argument form today, so it still compiles and still gets twelve. It can move to the longer form later once it decides on a count per layout. A caller that builds arguments by hand and leaves the key out also gets the default, because of the getInt fallback.

Values below one need a decision. With a count of 0, any non-empty section has at least two entries once the separator is added, so the size check passes. part1 would then hold only the see-all entry and the separator, and a collapsed section would show no content at all. A negative value is worse: subList(0, count + 2) could get an end index below zero or a useless range. So onCreate accepts only values above zero and otherwise keeps SEE_ALL_DEFAULT_COUNT. I do not clamp from above. A very large count below Integer.MAX_VALUE simply means no section is ever long enough to get see-all entries, and the else branch already handles that, with part1 and part2 holding the same entries.

Some examples. Take a section of 20 items. Under the present lines the list grows to 21 entries with the separator, 21 is more than 13, and part1 ends up with 14 entries while part2 has 22. That is unchanged when no count is given. With a count of 8, 21 is more than 9, so part1 takes subList(0, 10): the see-all entry, the separator and the eight newest items. part2 still has all 22 entries. With exactly 8 items and a count of 8, the list has 9 entries, which is not more than 9, so both parts hold the same 9 entries and there is no see-all entry. That matches how 12 items behave under the default. A count of 0 or -3 gives the same sections as 12.

Other parts of the file need only comment fixes. The javadoc of insertSeparatorItems says part1 matches part2 "when there are at most 12 items". I will restate that in terms of the configured count and keep the worked example, which stays true for the default. The comment on SEE_ALL_DEFAULT_COUNT now describes the collapsed size itself, so it should say it is the fallback. The click handler closes a section by asking the adapter for getCloseItemPosition and updateContentsList. Those probably work from the part1 and part2 lists in each ContentListData rather than from a count of their own, so a different size should flow through untouched. That is still worth checking in the adapter. The recent, monthly and yearly split in createListData does not involve the count and stays as it is.

The saved-instance path also deserves a thought. The adapter restores its state in onCreate, probably which sections are open. Because the count comes from the same arguments on re-creation, the sections rebuilt afterwards have the same shape as before, and the restored state still fits them.

A test should create a page with the four-argument factory and check that a 20-item month gives a part1 of 14 entries. It should create one with a count of 8 and check 10 entries for part1 and 22 for part2. It should check that a section of exactly the configured count gets no see-all entry and identical parts. It should check that counts of 0 and below behave like the default. It should also check that the recent section follows the configured count, since it goes through the same method.

@@ -65,16 +65,24 @@
 
     public static final String ARG_PICK_LIMIT = "content_list:pick_limit";
 
+    public static final String ARG_SEE_ALL_COUNT = "content_list:see_all_count";
+
+    /**
+     * Default number of content items a collapsed section shows, used when the arguments give no
+     * count or a count below 1.
+     */
+    private static final int SEE_ALL_DEFAULT_COUNT = 12;
+
+    /**
+     * Read from the arguments in onCreate, keeping 0 when the key is absent.
+     */
+    private int mChoiceMode = 0;
     /**
      * Number of content items a collapsed section shows; a longer section gets see-all entries and
-     * is cut to this many items plus its separator and see-all entry.
-     */
-    private static final int SEE_ALL_DEFAULT_COUNT = 12;
-
-    /**
-     * Read from the arguments in onCreate, keeping 0 when the key is absent.
-     */
-    private int mChoiceMode = 0;
+     * is cut to this many items plus its separator and see-all entry. Read from the arguments in
+     * onCreate, keeping SEE_ALL_DEFAULT_COUNT when the key is absent or the value is below 1.
+     */
+    private int mSeeAllCount = SEE_ALL_DEFAULT_COUNT;
     /**
      * Never null, because setListener swaps null for the no-op listener, so callers invoke it
      * without checks.
@@ -102,15 +110,28 @@
 
 
     /**
-     * Packs the choice mode, MIME types and pick limit into the arguments and picks the subclass
-     * for the page type; any page type not listed falls back to the on-device list.
+     * Same as the five-argument create, with collapsed sections showing the default number of
+     * items.
      */
     public static ContentListFragmentBase create(
             int choiceMode, String[] mimeTypes, ContentListPagerAdapter.PageType pageType, int pickLimit) {
+        return create(choiceMode, mimeTypes, pageType, pickLimit, SEE_ALL_DEFAULT_COUNT);
+    }
+
+    /**
+     * Packs the choice mode, MIME types, pick limit and the number of items a collapsed section
+     * shows into the arguments and picks the subclass for the page type; any page type not listed
+     * falls back to the on-device list. A seeAllCount below 1 is replaced by the default in
+     * onCreate.
+     */
+    public static ContentListFragmentBase create(
+            int choiceMode, String[] mimeTypes, ContentListPagerAdapter.PageType pageType, int pickLimit,
+            int seeAllCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_CHOICE_MODE, choiceMode);
         args.putStringArray(ARG_MIME_TYPES, mimeTypes);
         args.putInt(ARG_PICK_LIMIT, pickLimit);
+        args.putInt(ARG_SEE_ALL_COUNT, seeAllCount);
         ContentListFragmentBase fragment;
         switch (pageType) {
             case ON_DEVICE_CONTENTS_LIST:
@@ -143,6 +164,10 @@
         setHasOptionsMenu(false);
         Bundle args = getArguments();
         mChoiceMode = args.getInt(ARG_CHOICE_MODE, mChoiceMode);
+        int seeAllCount = args.getInt(ARG_SEE_ALL_COUNT, SEE_ALL_DEFAULT_COUNT);
+        // A count below 1 would leave a collapsed section without content items, so it falls back
+        // to the default.
+        mSeeAllCount = seeAllCount > 0 ? seeAllCount : SEE_ALL_DEFAULT_COUNT;
 
         // Built here rather than with the view, so it survives view re-creation until onDestroy
         // shuts it down; onResume and onPause resume and pause it.
@@ -553,11 +578,12 @@
 
     /**
      * Prepends the separator to the caller's list, then builds part2 with the separator and every
-     * item, and part1 the same when there are at most 12 items. Example: 20 items make 21 entries,
-     * more than 13, so part2 gets a see-all entry in front (22 entries) and part1 takes a see-all
-     * entry, the separator and the 12 newest items (14 entries). With 12 items, both parts hold
-     * the same 13 entries. Both see-all entries take the oldest item's time and differ only in
-     * their flag.
+     * item, and part1 the same when there are at most mSeeAllCount items (12 by default). Example
+     * with the default: 20 items make 21 entries, more than 13, so part2 gets a see-all entry in
+     * front (22 entries) and part1 takes a see-all entry, the separator and the 12 newest items
+     * (14 entries). With 12 items, both parts hold the same 13 entries. With a count of 8, the
+     * same 20 items give part1 10 entries. Both see-all entries take the oldest item's time and
+     * differ only in their flag.
      */
     private void insertSeparatorItems(List<ContentListItem> contentItems,
             List<ContentListData> listData, ContentListSeparatorItem separator, String tagHeader) {
@@ -567,12 +593,12 @@
         contentItems.add(0, separator);
         part2.addAll(contentItems);
 
-        if (contentItems.size() > SEE_ALL_DEFAULT_COUNT + 1) {
+        if (contentItems.size() > mSeeAllCount + 1) {
             part2.add(0, new ContentListSeeAllItem(
                     contentItems.get(contentItems.size()-1).getDateTime(), tagHeader, false));
             contentItems.add(0, new ContentListSeeAllItem(
                     contentItems.get(contentItems.size()-1).getDateTime(), tagHeader, true));
-            part1.addAll(contentItems.subList(0, SEE_ALL_DEFAULT_COUNT + 2));
+            part1.addAll(contentItems.subList(0, mSeeAllCount + 2));
         } else {
             part1.addAll(contentItems);
         }
